The result screen tells a student how they did on a test, but the result can't leave the screen: to send it to a parent or tutor they have to take screenshots or retype it. Please let students share their result as plain text from the toolbar, through the usual Android share sheet. The text should give the test name, score, top score, rank and how many attempts it is ranked among, incorrect and unanswered counts, and accuracy where any question was answered. Sharing should be offered only once the student's own result has loaded. The tabs and figures on screen stay as they are.

The activity ends its work in the success callback: the percentile and accuracy are calculated, the tabs are built, and `loadedLayout()` reveals the content. That is the last thing that happens. Nothing there offers the student a way to take the result anywhere else, and the only toolbar behaviour next to the code I touch is `onSupportNavigateUp`, which finishes the screen. A student who wants to pass on a rank or score has to copy it by hand.

Everything a useful summary needs is already held by the activity once that callback finishes. `rank`, `accuracy`, the three index lists and `scoresList` are fields, and so is `totalStudents`. That last one is interesting because it is private, so the result pages cannot read it; as far as I can tell the count never reaches the student. A rank without the size of the field says little, so the shared text is a natural place for it.

I have to be careful about what that count means. It goes up once per loaded attempt document, so somebody who sits the test twice counts twice. Calling it a number of students in the shared text would sometimes be wrong. I word the line as a rank among attempts, and I put a comment on the field so that its name does not mislead the next reader. Renaming it would be tidier but is not needed for this.

For the action itself I use the options menu, since the screen already works with a support action bar and an up button. The other candidate is a button inside the Analysis page, but that would involve a layout and a fragment, and the action would vanish on the other tabs. The item is created in code with a literal title, which matches how the tabs get their labels here, so no menu resource is required.

The timing matters most. The menu is usually created long before the query answers, at which point every figure is still at its initial value. If the item were always present, an early tap would share a rank of 0 and then probably crash looking for the top of an empty list. So `onCreateOptionsMenu` only adds the item when `studentAnswers` is not empty, and the success callback calls `invalidateOptionsMenu()` after `loadedLayout()` so that the menu is built again with the data in place.

That one condition covers several states. While loading, `studentAnswers` is empty. After a failed query it is still empty, because the failure listener only shows a message and switches to the error layout, so nothing is offered. If the query succeeds but none of the attempts belongs to the signed-in user, the list also stays empty, and there is no personal result to send. I considered a separate loaded flag, but it would need this check beside it anyway, and the callback fills the list and calculates the figures in one go.

Take a test with ten questions where the student has six correct, two incorrect and two unanswered, and the loaded scores are 8, 6, 6 and 3. Today the callback ends with the content visible and nothing to send. With the new code the toolbar gains "Share result", and the text reads as a score of 6 of 10, a top score of 8, a rank among attempts of 2 of 4, 2 incorrect, 2 unanswered and an accuracy of 75%. The tie at 6 takes the better place, because I pass on `rank` exactly as it has been calculated.

Accuracy needs two small decisions. The field is a fraction, so 0.75 has to be multiplied by a hundred before it makes sense to a reader, and I round it to a whole number. Rounding can turn 199 correct out of 200 answered into 100%, but the incorrect count is on its own line just above, so the text does not hide the mistake. When a student leaves every question blank there is no accuracy to speak of, and a line claiming 0% would read as if all answers were wrong. In that case the line is left out, while the score of 0 and the unanswered count still appear.

I leave `percentile` out of the text deliberately. It is the student's score relative to the best one, and the name would invite a wrong reading if I printed it as it stands. How it behaves when the best score is zero also still has to be checked. Giving the top score as a plain number says the same thing without a division, and `Collections.max` is safe there because a non-empty `studentAnswers` means the student's own score is in the list.

Sending goes through `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. Starting the bare send intent would risk an exception on a device where no app accepts text, whereas the chooser deals with that itself. The test name goes into the subject as well, which mail apps pick up and messaging apps ignore. In `onOptionsItemSelected` I handle only the share item and hand everything else to the superclass, so the up button keeps reaching `onSupportNavigateUp`.

Other code depends on this class: `AnalysisFragment` casts its host activity to `TestResultActivity`, and `ResultTabAdapter` takes one in its constructor. Neither is affected, because no public member changes its name, type or value. There is also a Robolectric test that builds the activity and sets it up, and it should run as before, since the only extra work in that path is a menu that starts out empty or gains one item.

A test should first pin down when the item exists: absent before the query completes, absent after a failure, absent when only other people's attempts come back, and present once the student's own attempt is loaded. It should then select the item and check the text inside the chooser's wrapped intent for the example above. A second case with every answer stored as -1 should show that the accuracy line is missing while the rest of the summary is complete. The up button deserves a quick check too, since menu selection now passes through an override.

@@ -4,11 +4,15 @@
  * as a share of the top score, and their accuracy. onCreate shows the spinner and splits the key
  * before it starts the query. Everything after that runs in the success callback, which sorts the
  * scores, computes the figures, builds the four tabs and then reveals the content. A failed query
- * shows the error text and hides both the spinner and the content.
+ * shows the error text and hides both the spinner and the content. Once the student's own result
+ * is loaded, the toolbar offers an action that shares it as plain text.
  */
 package com.renverix.student.test
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,9 +25,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.renverix.student.R
 import java.util.Collections
+import kotlin.math.roundToInt
 import org.json.JSONArray
 
 class TestResultActivity : AppCompatActivity() {
+
+    private companion object {
+        const val ITEM_SHARE = Menu.FIRST
+    }
 
     private lateinit var mFirestore: FirebaseFirestore
     private lateinit var mAuth: FirebaseAuth
@@ -48,6 +57,9 @@
     val studentIncorrectAnswers: ArrayList<Int> = ArrayList()
     val studentUnanswered: ArrayList<Int> = ArrayList()
 
+    /**
+     * Counts attempt documents, so a student who took the test twice is counted twice.
+     */
     private var totalStudents = 0
 
     var rank: Int = 0
@@ -153,6 +165,8 @@
                 calculateAccuracy()
                 initTabLayout()
                 loadedLayout()
+                // The menu was first built without a result, so it is built again to offer sharing.
+                invalidateOptionsMenu()
             }
             .addOnFailureListener {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
@@ -196,6 +210,53 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // While loading, after a failed query, or when no loaded attempt is the student's own,
+        // studentAnswers is empty and there is no result to share.
+        if (studentAnswers.isNotEmpty()) {
+            menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareResult() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, test!!.name)
+        share.putExtra(Intent.EXTRA_TEXT, resultSummary())
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(share, "Share result"))
+    }
+
+    private fun resultSummary(): String {
+        val correct = studentCorrectAnswers.size
+        val incorrect = studentIncorrectAnswers.size
+
+        val lines = ArrayList<String>()
+        lines.add("Result for ${test!!.name}")
+        lines.add("Score: $correct of ${questions.size}")
+        lines.add("Top score: ${Collections.max(scoresList)}")
+        lines.add("Rank among attempts: $rank of $totalStudents")
+        lines.add("Incorrect: $incorrect")
+        lines.add("Unanswered: ${studentUnanswered.size}")
+        // Accuracy is a fraction, so 0.75 is shared as 75%. With no answered questions it has no
+        // meaning and the line is left out.
+        if (correct + incorrect != 0) {
+            lines.add("Accuracy: ${(accuracy * 100).roundToInt()}%")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initTabLayout() {
